The payment tests cover a card booking, a wallet top-up that books, and refused charges, but never the customer who backs out at the wallet hold dialog. Nothing checks that cancelling there books nothing, starts no card screen and credits nothing, or that a later attempt asks for the same fare again. A cancelled wallet checkout should be pinned down as leaving no trace.

Three tests exist today. The first checks a card payment that is accepted. The second tops up a short wallet by card and then books. The third has a card charge and a card top-up refused, and ends with no trip and an empty "added" list in the customer's wallet payments. In each wallet case the test goes forward from the WalletHoldDialog. The second test does press wallet_hold_cancel_btn, but only after a trip is already booked and held, and it never checks what the cancel itself did. It just changes the quantity and books again. So the first-booking path where the customer looks at the hold dialog and declines has no test. If checkout still sent the booking, or still started the card screen for a top-up after a cancel, no test would catch it.

I want one new test for that path. I will build it from the helpers the file already uses: bookWith("Wallet"), waitForDialog, click, text, trips and call. I do not want to stretch the third test, because that test is about refused charges. Putting a cancel into it would mix two reasons for an empty server state. I also do not want to reuse topUp, because the point is that the add-money step is never reached.

The steps go like this. A fresh customer books 3 Petrol with the wallet. The hold dialog shows an amount_need of "N3450.0", the same value the second test asserts for an empty wallet. The test presses cancel and lets the looper settle with TestSupport.idleUntil(() -> true), the same idiom the third test uses. Then it checks three things. First, peekNextStartedActivityForResult on the checkout is null, meaning no card screen was requested. I use peek and not get so that nothing is taken off the queue. Second, trips(customer) is empty. Third, the wallet's "added" array has size 0. Last, pressing book_now again must bring up a new hold dialog whose amount_need is still "N3450.0". Nothing was held or credited, so the need does not shrink. If a cancel wrongly held the fare, the second attempt would show a different need or a hold_amount. The second test already shows that a new hold dialog appears after a cancel and can be read through waitForDialog, so this re-check relies on behaviour that test already uses.

The test calls PaystackSdk.setChargesAccepted(true) before booking, following the file's rule that each test sets the charge outcome first. Accepting charges also makes the test stricter. If cancel wrongly went on to a card payment, that payment could succeed and leave a credit for the assertions to catch.

The only other change is a static import of assertNull from org.junit.Assert, placed next to the existing assertFalse import. No helper changes and no existing assertion changes, so the other three tests behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.rentalix.customer.CheckoutSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,4 +163,26 @@
         assertEquals(0, call("api/customer_wallet_payments", "customer_id", customer).getAsJsonObject("payment_details")
                 .getAsJsonArray("added").size());
     }
+
+    @Test
+    public void cancelledWalletHoldBooksNothingAndStartsNoCard() {
+        String customer = signIn();
+        PaystackSdk.setChargesAccepted(true);
+        CheckoutActivity checkout = bookWith("Wallet");
+        WalletHoldDialog hold = waitForDialog(WalletHoldDialog.class);
+        assertEquals("N3450.0", text(hold, R.id.amount_need));
+        // Cancelling the hold dialog backs out of the booking: no card screen is asked for, and
+        // nothing reaches the server.
+        click(hold, R.id.wallet_hold_cancel_btn);
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(checkout).peekNextStartedActivityForResult());
+        assertEquals(0, trips(customer).size());
+        assertEquals(0, call("api/customer_wallet_payments", "customer_id", customer).getAsJsonObject("payment_details")
+                .getAsJsonArray("added").size());
+
+        // Booking again asks for the same whole fare, since nothing was held or credited.
+        checkout.findViewById(R.id.book_now).performClick();
+        hold = waitForDialog(WalletHoldDialog.class);
+        assertEquals("N3450.0", text(hold, R.id.amount_need));
+    }
 }
